Several checks in the member tab tests can pass on something the action under test never did. The detail screens are built by the test itself from whatever intent a row tap queued, so nothing proves the tap opens the right screen, or any screen. The "没有更多了" check reads the latest toast, which an earlier page load may already have shown. The level chooser wait accepts any dialog shown earlier in the test. Each of these checks should fail unless the effect comes from the tap, pull or click that the test just made.

The tests drive the member tab through row taps, pulls and clicks, then assert on what follows. In three kinds of places the assertion is looser than the comment around it claims, so the assertion can pass even when the action being tested did nothing.

The first and widest gap is the `open(int row)` helper. It taps data row i at position i + 1 and returns `shadowOf(main).getNextStartedActivity()`. Its own comment admits the result is null when the tap starts nothing. Every caller then passes that intent to `Robolectric.buildActivity(SomeActivity.class, intent)`. This builds the class named by the test, whatever the intent's component says. So if a withdrawal row started the recharge screen, the test would still build `CashManageActivity` from that intent and go on. The file's job is to check the member tab's navigation. Yet the one thing a row tap is for, opening that row's detail screen, is never asserted. The same holds for the nickname row inside the member editor, where `nameIntent` goes straight into `buildActivity(NicknameModifyActivity.class, ...)`.

I want `open` to take the screen it expects and fail loudly when the tap started nothing, or started an intent with no explicit target, or one whose component class is not that screen. The intent it returns stays the same. The applications and withdrawals tests still need it for `receiveResult`, and every test still needs it to build the screen. I thought about having `open` build and return the activity itself. But two tests need the raw intent for `receiveResult`, and the setup of each screen differs a little afterwards, so keeping the intent as the return value changes the least. The expected class is passed in rather than looked up from the current menu position. That keeps the expectation written at the call site, next to the `buildActivity` call that uses the same class.

As an example, take `open(1, CashManageActivity.class)` in the withdrawals test. Today, if the second row's tap starts an intent for some other activity, `open(1)` returns it, the test builds `CashManageActivity`, and the test runs on. With the stricter helper, `assertEquals` compares `CashManageActivity`'s name with the intent's component class name and fails with "row 1 opened the wrong screen". If the tap starts nothing, the assertion on null fails at once with "row 1 started nothing". Today a null intent would instead reach `buildActivity`, and the failure would surface later and far from its cause.

All six call sites move to the two-argument form: the member editor, the application and withdrawal screens in their own tests, both screens in the stale-decision test, and the recharge screen. No other code calls `open`, since it is private. In the stale-decision test the expected class equals the class already given to `buildActivity` on the same line, which reads a little repetitively but keeps the check in one place. The nickname row gets the same three assertions inline, because it is started from the editor and not from main, so `open` does not apply to it.

The second gap is the pull-up that should find no more pages. The test calls `onPullUpToRefresh`, idles 800 ms, and compares `ShadowToast.getTextOfLatestToast()` with "没有更多了". Just before this, the drag loop pulled up and loaded the second page. If that load already toasted "没有更多了", which is quite plausible for a page that turns out to be the last, the latest toast already has the expected text. The assertion would then hold even if this pull-up showed nothing at all. To tie the toast to this pull, I take `ShadowToast.shownToastCount()` before the call. Afterwards I require exactly one more toast, then check its text. The comment says the pull "only shows a toast", so exactly one is the right bound. The existing text assertion and the row count of 11 stay as they are.

For the counts: if N toasts have been shown when the test reaches this point, the stricter check expects N + 1 after the pull. With an earlier "没有更多了" and a silent pull, the old lines pass and the new lines see N where N + 1 is expected, so they fail. With a correct pull, both versions pass.

The third gap is the level chooser. The wait loop clicks `level_layout` and returns once `ShadowDialog.getLatestDialog() != null`. That static is shared across the whole test. The member editor, and the `early` editor built just before it, probably show a loading dialog while the member loads. If either did, the latest dialog is already non-null, the loop stops after one click, and `pick(2)` may then act on a dialog that is not the chooser. I record the latest dialog before the loop. The loop then stops only when a different dialog has become the latest and is showing. It still clicks first and checks second, as it does now, so the number of clicks in the normal case does not change. `before` is assigned once, so the lambda can capture it, and `Dialog` needs an import.

Edge cases: `intent.getComponent()` is null for an implicit intent. I assert it is non-null before reading its class name, so such a tap fails with a clear message and not a NullPointerException. If no dialog was ever shown, `before` is null, and the new condition reduces to "a showing dialog exists", close to the old behaviour. If the chooser shows the same instance each time, which is unlikely for a freshly built editor, it would differ from `before` anyway, because `before` was captured before any click on this editor's level row.

Some things stay as they are. `record`, the drag helper, the menu helper, the stale-decision toasts and the result hand-backs are not involved. `waitForToast` looks for specific, distinct texts that only the refusal produces. No assertion is dropped or loosened. Each changed place only adds a condition that the old one did not demand, so any run that fails today still fails.

What the tests should pin down after this is that each row type opens its own detail screen: members to `MemberModifyActivity`, applications to `ApplyManageActivity`, withdrawals to `CashManageActivity`, recharges to `RechargeManageActivity`, and the nickname row to `NicknameModifyActivity`. They should also pin down that the last-page toast comes from the final pull itself, and that `pick` runs against the chooser opened by the level click. New imports are `android.app.Dialog` and a static `assertNotNull`.

@@ -10,6 +10,7 @@
 package com.my.maxleaptest.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -59,6 +60,7 @@
 import static com.my.maxleaptest.AppTestHelper.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +96,20 @@
         ((ListView) main.memberMenu.getContentView()).performItemClick(null, position, position);
     }
 
-    /** Taps list row i and returns the intent it starts. */
-    private Intent open(int row) {
+    /**
+     * Taps list row i and returns the intent it starts. Fails unless that intent opens `screen`,
+     * because the tests build the detail screen from it by class and would not notice a tap that
+     * opened nothing or the wrong screen.
+     */
+    private Intent open(int row, Class<? extends Activity> screen) {
         // Position 0 of the refreshable view is the pull-to-refresh header, so data row i is
         // tapped at i + 1. getNextStartedActivity returns null if the tap started nothing.
         list().getRefreshableView().performItemClick(null, row + 1, row + 1);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", intent);
+        assertNotNull("row " + row + " started an intent with no target", intent.getComponent());
+        assertEquals("row " + row + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -157,8 +167,12 @@
         // The second page adds a single member, m1007, as row index 10.
         assertEquals("m1007", ((Member) item(list, 10)).id);
         // A further pull-up with no pages left only shows a toast, and the count stays at 11.
+        // Toasts are counted first, so a 没有更多了 left by the page loads above cannot stand in
+        // for the one this pull must show.
+        int toasts = ShadowToast.shownToastCount();
         fragment.onPullUpToRefresh(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(11, rows(list));
         // Pull-down reloads from the first page, so the list drops back to 10 rows.
@@ -202,7 +216,7 @@
     public void memberEditorSavesNicknameAndLevel() throws Exception {
         waitForRows(list(), 10);
         // The first member row here is m1006, which the stored records below confirm.
-        Intent intent = open(0);
+        Intent intent = open(0, MemberModifyActivity.class);
         // A tap on 保存 before the member has loaded saves nothing.
         Activity early = Robolectric.buildActivity(MemberModifyActivity.class, intent).setup().get();
         early.findViewById(R.id.right).performClick();
@@ -217,6 +231,10 @@
 
         editor.findViewById(R.id.nickName_layout).performClick();
         Intent nameIntent = shadowOf(editor).getNextStartedActivity();
+        // The nickname row must open the nickname screen itself, not just any screen.
+        assertNotNull("nickname row started nothing", nameIntent);
+        assertNotNull("nickname row started an intent with no target", nameIntent.getComponent());
+        assertEquals(NicknameModifyActivity.class.getName(), nameIntent.getComponent().getClassName());
         Activity name = Robolectric.buildActivity(NicknameModifyActivity.class, nameIntent).setup().get();
         assertEquals("赵磊", text(name, R.id.edit_text));
         type(name, R.id.edit_text, "赵三石");
@@ -226,10 +244,14 @@
         shadowOf(editor).receiveResult(nameIntent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals("赵三石", text(editor, R.id.nickName));
 
-        // Repeats the tap until a dialog exists, so the level chooser is open before pick runs.
+        // Repeats the tap until a new dialog shows, so the level chooser is open before pick runs.
+        // A dialog shown earlier in the test, such as one left while a member loaded, does not
+        // count.
+        Dialog before = ShadowDialog.getLatestDialog();
         waitFor(() -> {
             editor.findViewById(R.id.level_layout).performClick();
-            return ShadowDialog.getLatestDialog() != null;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
         });
         // Dialog item 2 reads 金卡会员 and is saved as levelId "3".
         pick(2);
@@ -254,7 +276,7 @@
 
         // The second application is rejected on its own screen ("04"). Handing its result code to
         // main makes the list reload that row as 拒绝.
-        Intent intent = open(1);
+        Intent intent = open(1, ApplyManageActivity.class);
         Activity screen = Robolectric.buildActivity(ApplyManageActivity.class, intent).setup().get();
         assertEquals("13911110008", text(screen, R.id.phone));
         screen.findViewById(R.id.no).performClick();
@@ -281,7 +303,7 @@
 
         // The second withdrawal, under review, is sent back from its screen as "04" and shown as
         // 打回.
-        Intent intent = open(1);
+        Intent intent = open(1, CashManageActivity.class);
         Activity screen = Robolectric.buildActivity(CashManageActivity.class, intent).setup().get();
         waitFor(() -> text(screen, R.id.apply_status).equals("审核中"));
         assertEquals("王芳", text(screen, R.id.nickName));
@@ -299,7 +321,7 @@
         waitForRows(list(), 4);
         // The screen is built before the row approves ap2001, so it still holds the old status.
         // Its reject is refused with a toast, and the screen stays open.
-        Activity applyScreen = Robolectric.buildActivity(ApplyManageActivity.class, open(0)).setup().get();
+        Activity applyScreen = Robolectric.buildActivity(ApplyManageActivity.class, open(0, ApplyManageActivity.class)).setup().get();
         row(list(), 0).findViewById(R.id.txt4).performClick();
         waitFor(() -> "03".equals(((Apply) item(list(), 0)).status));
         applyScreen.findViewById(R.id.no).performClick();
@@ -311,7 +333,7 @@
         waitForRows(list(), 5);
         // The screen first loads w3001 as 待审核. The row then moves it to "03", and the screen's
         // stale approve is refused, leaving "03" stored.
-        Activity cashScreen = Robolectric.buildActivity(CashManageActivity.class, open(0)).setup().get();
+        Activity cashScreen = Robolectric.buildActivity(CashManageActivity.class, open(0, CashManageActivity.class)).setup().get();
         waitFor(() -> text(cashScreen, R.id.apply_status).equals("待审核"));
         row(list(), 0).findViewById(R.id.txt5).performClick();
         waitFor(() -> "03".equals(((Cash) item(list(), 0)).applyStatus));
@@ -326,7 +348,7 @@
         menu(3);
         waitForRows(list(), 6);
         // The first recharge row is r4001 of member m1001.
-        Activity screen = Robolectric.buildActivity(RechargeManageActivity.class, open(0)).setup().get();
+        Activity screen = Robolectric.buildActivity(RechargeManageActivity.class, open(0, RechargeManageActivity.class)).setup().get();
         waitFor(() -> text(screen, R.id.accountOrderNumber).equals("CZ40001"));
         assertEquals("张伟", text(screen, R.id.nickName));
         assertEquals("m1001", text(screen, R.id.id));
